The download task store spells out every column name three separate times: in the create statement, in the values it writes, and implicitly in loadAll. loadAll reads each column by a bare position from 0 to 8, which only works while the create statement keeps its exact order. Reordering or inserting a column would quietly load the wrong fields into tasks without any error. remove and update also build the same key arguments twice. Please have each column name defined once and read columns back by name, while keeping the stored table exactly as it is today.

Today the table layout lives in three places that must agree by hand. onCreate writes the column names and their order into a literal SQL string. values writes nine names again as ContentValues keys. loadAll asks for all columns by passing null and then reads them with fixed indexes 0 through 8. The header comment and the comment inside loadAll both admit the coupling, and the header says the create statement's order and those indexes "must stay in step". Nothing enforces that. A typo in a key in values, or a new column placed anywhere but at the end, would still compile and run.

The position-based read is the weakest of the three. Suppose someone adds a column between title and mode in onCreate. loadAll would then call getInt(7) on the new column and getString(8) on mode. Every restored task would come back with a wrong mode and an eTag holding a number. No exception is raised, because SQLite converts types freely on read. With a name-based lookup, mode is found wherever it sits. A name that no longer exists makes getColumnIndexOrThrow fail loudly, which is far better than silent corruption.

I want each column name declared once as a private constant, next to TABLE. The create statement, WHERE, values and loadAll then all use those constants. WHERE becomes COL_URL + "=? and " + COL_FILE_PATH + "=?", which yields the same string as now. In loadAll I look up the nine column indexes once, after the query and before the loop, and use those locals inside the loop. The lookup does not belong inside moveToNext's loop, because the cursor's columns do not change between rows.

I also considered replacing the null projection with an explicit column array passed to query, so the fixed indexes would follow the array rather than the table. That still leaves a parallel list of positions to keep in step, only moved somewhere else. Looking up by name removes the ordering concern completely, and the Cursor API already provides it. So I keep the null projection and stop depending on order.

The stored format must not change. The database name, version 1, the table name and the column names and types all stay, so existing installs open the same table and onUpgrade stays empty. I rebuild the create string from the constants so that it concatenates to exactly what it is now. The result is "create table tasks(url text, file_path text, state integer, total_size integer, downloaded_size integer, file_name text, title text, mode integer, etag text, primary key(url, file_path))", character for character. The composite primary key, which add relies on for CONFLICT_REPLACE, is still declared over the same two columns.

remove and update each build new String[] { record.url, record.filePath } to match WHERE. Those two arguments and WHERE's two placeholders have to agree, so I move the array into one small private helper, keyArgs, placed near WHERE's users. It matters little on its own, but it puts the pairing of key columns and arguments in one spot. Neither method changes in behaviour: update still touches nothing when no row matches, and remove still deletes at most the one keyed row.

For an example, take a stored row with url "a", file_path "/d/a", state 2, total_size 100, downloaded_size 40, file_name "a", title "A", mode 1 and etag "e". Under the present lines, loadAll reads index 2 as state 2 and index 8 as eTag "e", because the table order happens to match. Under the new lines, getColumnIndexOrThrow("state") returns 2 and getColumnIndexOrThrow("etag") returns 8 for this table, so the record comes out identical. The difference shows only once the order changes. If etag ever sat at position 3, the old code would read "e" as totalSize via getInt and return 0, while the new code still finds etag by name.

The public surface stays the same. The constructor, loadAll, add, remove and update keep their signatures and results, so DownloadManager's calls to loadAll().iterator(), add, remove and update, each given toRecord(task), behave as before. The getters keep their current types, so getInt for the size columns stays as is. Widening them is a separate question I am not taking on here.

Two comments become false and need to change. The file header says loadAll reads by column position and that the create order must match its indexes. That is no longer true, so it should say that names are declared once and read back by name. The javadoc on values says the column names "must match those in onCreate". It should now say that both use the shared constants. The comment inside loadAll about null columns and fixed indexes 0 to 8 is replaced by one explaining the lookup by name.

A test on a real or in-memory database should pin this down. It should add a fully populated record, loadAll it, and check all nine fields, especially mode and eTag at the end of the row. It should update a stored record and check that the change survives a reload. It should remove that record and check that loadAll returns an empty list. A last check is that adding twice with the same url and path still yields one row, which confirms the primary key came through the rebuilt create statement unchanged.

@@ -1,9 +1,9 @@
 /*
  * Persists TaskRecords in one SQLite table whose primary key is the pair (url, file_path). Callers
  * pass a whole record: add inserts or overwrites, update rewrites every column of the matching
- * row, and remove deletes it, all locating the row by that pair. loadAll reads every row back by
- * column position, so the create statement's column order and the indexes in loadAll must stay in
- * step.
+ * row, and remove deletes it, all locating the row by that pair. Every column name is declared once
+ * as a constant, and loadAll looks each column up by name, so the create statement, the written
+ * values and the read-back all follow the same names.
  */
 package com.ralrorix.download;
 
@@ -21,7 +21,16 @@
  */
 public class TaskStore extends SQLiteOpenHelper {
 	private static final String TABLE = "tasks";
-	private static final String WHERE = "url=? and file_path=?";
+	private static final String COL_URL = "url";
+	private static final String COL_FILE_PATH = "file_path";
+	private static final String COL_STATE = "state";
+	private static final String COL_TOTAL_SIZE = "total_size";
+	private static final String COL_DOWNLOADED_SIZE = "downloaded_size";
+	private static final String COL_FILE_NAME = "file_name";
+	private static final String COL_TITLE = "title";
+	private static final String COL_MODE = "mode";
+	private static final String COL_ETAG = "etag";
+	private static final String WHERE = COL_URL + "=? and " + COL_FILE_PATH + "=?";
 
 	public TaskStore(Context context) {
 		super(context, "ralrorix_download", null, 1);
@@ -31,9 +40,10 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The composite key allows one row per url and target path; add relies on it to replace a
 		// stored task rather than duplicate it.
-		db.execSQL("create table " + TABLE + "(url text, file_path text, state integer, total_size integer,"
-				+ " downloaded_size integer, file_name text, title text, mode integer, etag text,"
-				+ " primary key(url, file_path))");
+		db.execSQL("create table " + TABLE + "(" + COL_URL + " text, " + COL_FILE_PATH + " text, " + COL_STATE
+				+ " integer, " + COL_TOTAL_SIZE + " integer, " + COL_DOWNLOADED_SIZE + " integer, " + COL_FILE_NAME
+				+ " text, " + COL_TITLE + " text, " + COL_MODE + " integer, " + COL_ETAG + " text,"
+				+ " primary key(" + COL_URL + ", " + COL_FILE_PATH + "))");
 	}
 
 	@Override
@@ -42,20 +52,29 @@
 
 	public List<TaskRecord> loadAll() {
 		List<TaskRecord> records = new ArrayList<TaskRecord>();
-		// Null columns means all of them, in table order, which is why the getters below use fixed
-		// indexes 0 to 8.
+		// Columns are found by name once, before the loop, so the table's column order does not
+		// matter here.
 		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, null);
+		int urlIndex = c.getColumnIndexOrThrow(COL_URL);
+		int filePathIndex = c.getColumnIndexOrThrow(COL_FILE_PATH);
+		int stateIndex = c.getColumnIndexOrThrow(COL_STATE);
+		int totalSizeIndex = c.getColumnIndexOrThrow(COL_TOTAL_SIZE);
+		int downloadedSizeIndex = c.getColumnIndexOrThrow(COL_DOWNLOADED_SIZE);
+		int fileNameIndex = c.getColumnIndexOrThrow(COL_FILE_NAME);
+		int titleIndex = c.getColumnIndexOrThrow(COL_TITLE);
+		int modeIndex = c.getColumnIndexOrThrow(COL_MODE);
+		int eTagIndex = c.getColumnIndexOrThrow(COL_ETAG);
 		while (c.moveToNext()) {
 			TaskRecord record = new TaskRecord();
-			record.url = c.getString(0);
-			record.filePath = c.getString(1);
-			record.state = c.getInt(2);
-			record.totalSize = c.getInt(3);
-			record.downloadedSize = c.getInt(4);
-			record.fileName = c.getString(5);
-			record.title = c.getString(6);
-			record.mode = c.getInt(7);
-			record.eTag = c.getString(8);
+			record.url = c.getString(urlIndex);
+			record.filePath = c.getString(filePathIndex);
+			record.state = c.getInt(stateIndex);
+			record.totalSize = c.getInt(totalSizeIndex);
+			record.downloadedSize = c.getInt(downloadedSizeIndex);
+			record.fileName = c.getString(fileNameIndex);
+			record.title = c.getString(titleIndex);
+			record.mode = c.getInt(modeIndex);
+			record.eTag = c.getString(eTagIndex);
 			records.add(record);
 		}
 		c.close();
@@ -69,29 +88,34 @@
 	}
 
 	public void remove(TaskRecord record) {
-		getWritableDatabase().delete(TABLE, WHERE, new String[] { record.url, record.filePath });
+		getWritableDatabase().delete(TABLE, WHERE, keyArgs(record));
 	}
 
 	public void update(TaskRecord record) {
 		// Changes nothing when no row has this url and path; only add creates rows.
-		getWritableDatabase().update(TABLE, values(record), WHERE, new String[] { record.url, record.filePath });
+		getWritableDatabase().update(TABLE, values(record), WHERE, keyArgs(record));
+	}
+
+	/** Arguments for WHERE, in the order of its placeholders. */
+	private String[] keyArgs(TaskRecord record) {
+		return new String[] { record.url, record.filePath };
 	}
 
 	/**
-	 * Column names must match those in onCreate; every field is written, including the two key
+	 * Uses the same column constants as onCreate; every field is written, including the two key
 	 * columns.
 	 */
 	private ContentValues values(TaskRecord record) {
 		ContentValues cv = new ContentValues();
-		cv.put("url", record.url);
-		cv.put("file_path", record.filePath);
-		cv.put("state", record.state);
-		cv.put("total_size", record.totalSize);
-		cv.put("downloaded_size", record.downloadedSize);
-		cv.put("file_name", record.fileName);
-		cv.put("title", record.title);
-		cv.put("mode", record.mode);
-		cv.put("etag", record.eTag);
+		cv.put(COL_URL, record.url);
+		cv.put(COL_FILE_PATH, record.filePath);
+		cv.put(COL_STATE, record.state);
+		cv.put(COL_TOTAL_SIZE, record.totalSize);
+		cv.put(COL_DOWNLOADED_SIZE, record.downloadedSize);
+		cv.put(COL_FILE_NAME, record.fileName);
+		cv.put(COL_TITLE, record.title);
+		cv.put(COL_MODE, record.mode);
+		cv.put(COL_ETAG, record.eTag);
 		return cv;
 	}
 }
